When a user toggles a deal option, the selection update starts in the background and the screen cannot tell whether it is still running. The deals view model should let observers know that at least one selection update is in progress, and that all have finished, including when an update fails or is cancelled. The screen could then show progress or hold back an apply action. Existing behaviour should stay as it is.

Today onSelectionStateChanged launches a coroutine in coroutineScope, calls updateFilterDealsUseCase(item) and returns at once. Neither the Job nor any other sign of the running work reaches the caller. A screen that wants to show progress, or to wait before applying the filter, has nothing to observe between the tap and the moment the use case finishes.

I want a third observable next to the existing ones, so I add isUpdating as a Flow<Boolean>. Behind it is a private counter, pendingUpdates, held in a MutableStateFlow that starts at 0. A plain boolean would be wrong, because every call launches its own coroutine and two updates can overlap: the first to finish would report idle while the second is still running. Returning the Job from onSelectionStateChanged is another option, but then every caller would have to combine several jobs itself. The coroutines may also run on different threads, so I change the counter with update, which is atomic, rather than with a separate read and write of value.

Take two options, a and b, toggled in quick succession, where both updates overlap. Under the present lines, both use case calls run and an observer learns nothing about either. With the new lines, pendingUpdates goes from 0 to 1 to 2, then back to 1 and to 0. The derived boolean is false, then true, then false again, because distinctUntilChanged drops the repeated true values. For a single option the counter goes 0, 1, 0. If that update is very short, a slow collector may miss the true value, since a StateFlow conflates; that is acceptable for a progress signal.

The failure cases decide where the counting goes. The decrement sits in a finally block, so an exception or a cancellation inside the use case still brings the counter back down, and the exception propagates as it does now. The increment is inside the launched block and not before launch: if coroutineScope is already cancelled, the block never runs, and an increment made outside would leave the signal stuck at true. For a similar reason I do not share isUpdating through stateIn in that scope, because cancelling the scope would stop the sharing before the last false could get through. The signal covers only the time until updateFilterDealsUseCase returns; if the use case hands work to another scope, that work is not counted, which still has to be checked.

The constructor and the signature of onSelectionStateChanged do not change, so the module that builds FilterDealsViewModel needs no adjustment. Tests should pin down that isUpdating starts as false, stays true until the last of two overlapping updates completes, and returns to false after a use case that throws. One more test should cancel the scope during an update and expect false afterwards, and then check that a further selection change leaves it false.

@@ -23,13 +23,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FilterDealsViewModel(
@@ -81,9 +85,29 @@
         }.flowOn(defaultDispatcher)
     }
 
+    // Number of selection updates that have started and not yet finished. Updates can overlap, so
+    // a single flag would be cleared too early.
+    private val pendingUpdates = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one selection update is running and false once all of them have
+     * completed, failed or been cancelled. It is not shared in coroutineScope, so collectors
+     * still receive the final false when that scope is cancelled during an update.
+     */
+    val isUpdating: Flow<Boolean> = pendingUpdates
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     fun onSelectionStateChanged(item: FilterOptionState) {
         coroutineScope.launch {
-            updateFilterDealsUseCase(item)
+            // Counted inside the coroutine, because a cancelled scope never runs this block and
+            // an increment made outside would never be undone.
+            pendingUpdates.update { count -> count + 1 }
+            try {
+                updateFilterDealsUseCase(item)
+            } finally {
+                pendingUpdates.update { count -> count - 1 }
+            }
         }
     }
 
